The pairing dialog labels repeat fights with the wrong English ordinal once the count passes 3. A fourth or eleventh rematch reads correctly, but a pair that has met 21, 22 or 23 times shows "21th", "22th" and "23th" instead of "21st", "22nd" and "23rd". The same wrong text appears on the first pairing and on every rerolled one, because the label code is repeated in both places. Rematch notes should use the correct ordinal for any count, and both views should show exactly the same text.

The dialog builds its pairing text in two places. onCreateDialog sets the text for index 0, and the reroll listener builds it again for atNow[0] after stepping forward. Both then switch on the fight count. Case 0 adds nothing. Cases 1, 2 and 3 append "\n(rematch)", "\n(2nd rematch)" and "\n(3rd rematch)". Every other value falls into a default that appends "\n(" + count + "th rematch)".

That default is the bug. The suffix is always "th", so it is only right when the count ends in 0 or 4 through 9, or its last two digits fall between 11 and 13. For a count of 21 the dialog shows "(21th rematch)". For 22 it shows "(22th rematch)", for 23 "(23th rematch)", and for 101 "(101th rematch)". Counts this high are unusual in a single tournament, but the count is plain data from the host activity's pairings_hasfought array and nothing caps it. A label that is wrong only at odd values looks like sloppy copy when it does appear.

The second problem is the duplication itself. The comment above the reroll's setText already warns "Same text format as the first pairing; keep both in step". Fixing the suffix logic twice, in two switches that differ only in whether they index with 0 or atNow[0], leaves room for the two to drift apart again. The fix should produce one piece of code that builds the whole line for a given index, and both places should call it.

I plan to add a private static method that takes the six arrays and an index and returns the complete text, names and records included. A second small static method will turn a count into its English ordinal. The initial display becomes a single setText call with index 0. The reroll branch becomes a single setText call with atNow[0]. The outdated "keep both in step" comment goes away, because there is nothing left to keep in step.

The ordinal rule is the usual one. Take the last two digits. If they are 11, 12 or 13 the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I use Math.abs before the modulo because Java's % keeps the sign of the dividend.

The description method keeps the rematch wording the old switch had. A count of 1 still says "(rematch)" with no number. Any other non-zero count says "(" + ordinal + " rematch)". For 2 and 3 that yields "(2nd rematch)" and "(3rd rematch)", character for character what the explicit cases printed, so those two cases need no special handling. A count of 0 adds nothing, as before.

Negative counts are the one awkward edge. The old default printed them as "-1th" and so on. They probably never occur, since the counts come from how often two players have fought. Still, the task is about positive counts and I do not want to change anything else. So the ordinal method returns count + "th" for anything below 1, which reproduces the old text exactly for zero and negative inputs. Zero never reaches it anyway, because the zero case is handled before.

Some worked examples. With fights[0] = 22, the current code falls into default and the first pairing reads "Ann (3-1) vs. Bea (2-2)\n(22th rematch)". With the new code, ordinal(22) takes 22 % 100 = 22, which is outside 11–13, and 22 % 10 = 2 gives "22nd". The text reads "...\n(22nd rematch)". With fights[1] = 12 shown after one reroll, both versions print "(12th rematch)", because 12 lies in the 11–13 exception. With 4 the new code gives "4th", the same as before. With 111 it gives "111th", since 111 % 100 is 11.

I considered just adding cases 21, 22, 23, 31 and so on to the existing switches. That never ends, and it would double the duplication. I also considered keeping the switches and only rewriting the default branch to compute a suffix. That fixes the text but leaves two copies to maintain, which is exactly what the existing comment complains about. A shared builder fixes both problems at once and shrinks both call sites to one line.

Making the helpers static and passing the arrays in keeps them free of fragment state. They can be called from inside the anonymous listener without touching PairingDialog.this. They could also be unit tested without a Context if someone later relaxes their visibility. The reroll listener's guard on stopAt - 1, the toast, the atNow[0] increment and the positive button's report of atNow[0] all stay as they are. The index shown and the index reported remain the same value, so fightHappened in the host activity gets exactly what it gets today. newInstance and the argument keys are untouched.

A test should pin down the ordinal table at its boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should also check the full description for a count of 0 (no note), 1 ("(rematch)"), 2 and 3 (unchanged text) and 21 ("(21st rematch)"). Finally, it should check that the first display and a rerolled display of the same arrays produce identical strings.

@@ -68,28 +68,7 @@
         final int atNow[] = {0};
 
         //Initialize the text in the text view
-        pairingText.setText(pNames[p1[0]] + " (" + pWins[p1[0]] + "-" + pLoss[p1[0]] + ")" + " vs. " + pNames[p2[0]] + " (" + pWins[p2[0]] + "-" + pLoss[p2[0]] + ")");
-
-        //Declares that it's a rematch, and how many times if more than 0.
-        switch (fights[0]){
-            case 0:
-                break;
-
-            case 1:
-                pairingText.append("\n(rematch)");
-                break;
-
-            case 2:
-                pairingText.append("\n(2nd rematch)");
-                break;
-
-            case 3:
-                pairingText.append("\n(3rd rematch)");
-                break;
-
-            default:
-                pairingText.append("\n(" + fights[0] + "th rematch)");
-        }
+        pairingText.setText(describePairing(pNames, pWins, pLoss, p1, p2, fights, 0));
 
         //Sets the title of the dialog and what buttons to add.
         builder.setTitle(R.string.pair_title)
@@ -128,34 +107,59 @@
                 } else
                 {
                     atNow[0]++;
-                    // Same text format as the first pairing; keep both in step.
-                    pairingText.setText(pNames[p1[atNow[0]]] + " (" + pWins[p1[atNow[0]]] + "-" + pLoss[p1[atNow[0]]] + ")" + " vs. " + pNames[p2[atNow[0]]] + " (" + pWins[p2[atNow[0]]] + "-" + pLoss[p2[atNow[0]]] + ")");
-
-                    //Checks for rematches
-                    switch (fights[atNow[0]]){
-                        case 0:
-                            break;
-
-                        case 1:
-                            pairingText.append("\n(rematch)");
-                            break;
-
-                        case 2:
-                            pairingText.append("\n(2nd rematch)");
-                            break;
-
-                        case 3:
-                            pairingText.append("\n(3rd rematch)");
-                            break;
-
-                        default:
-                            pairingText.append("\n(" + fights[atNow[0]] + "th rematch)");
-                    }
+                    pairingText.setText(describePairing(pNames, pWins, pLoss, p1, p2, fights, atNow[0]));
                 }
             }
         });
 
         return builder.create();
+    }
+
+    //Builds the text for the pairing at the given index, including a rematch note if they have fought before.
+    private static String describePairing(String[] pNames, int[] pWins, int[] pLoss, int[] p1, int[] p2, int[] fights, int index)
+    {
+        String text = pNames[p1[index]] + " (" + pWins[p1[index]] + "-" + pLoss[p1[index]] + ")" + " vs. " + pNames[p2[index]] + " (" + pWins[p2[index]] + "-" + pLoss[p2[index]] + ")";
+
+        //Declares that it's a rematch, and how many times if more than 1.
+        if (fights[index] == 1)
+        {
+            text += "\n(rematch)";
+        } else if (fights[index] != 0)
+        {
+            text += "\n(" + ordinal(fights[index]) + " rematch)";
+        }
+        return text;
+    }
+
+    //Turns a count into its English ordinal, e.g. 2nd, 11th, 21st, 112th.
+    private static String ordinal(int n)
+    {
+        //Counts below one keep the plain suffix they always had.
+        if (n < 1)
+        {
+            return n + "th";
+        }
+
+        int lastTwo = Math.abs(n) % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+        {
+            return n + "th";
+        }
+
+        switch (lastTwo % 10)
+        {
+            case 1:
+                return n + "st";
+
+            case 2:
+                return n + "nd";
+
+            case 3:
+                return n + "rd";
+
+            default:
+                return n + "th";
+        }
     }
 
     //Creates the dialog with its arrays stored as arguments
